InstantAutoComplete keeps a delayed filter request alive after the reason for it is gone. If a suggestion is picked, the text is set with filtering turned off, or the view leaves its window during the delay, the old request still runs and the loading indicator keeps spinning for it. The indicator can also vanish too early, when an earlier filtering finishes while newer text is still waiting out its delay. Outdated requests should be dropped in those three situations, and the indicator should stay visible while a request is waiting, so that users see neither unwanted filtering nor a misleading indicator.

performFiltering makes the loading indicator visible and clears any queued FILTER_TAG message, and the class comment says that it then posts the text to InstantAutoCompleteHandler, which calls filterNow later. The delay in filterDelayMillis is 500 ms. For plain typing this works, because each new keystroke goes through performFiltering and replaces the request before it. The weakness is that performFiltering is the only one of these methods that takes a waiting request back.

Some text changes do not go through performFiltering by design. When the user picks a suggestion, AutoCompleteTextView blocks completion while it calls replaceText, and setText with filter set to false does the same. The field then has new text, but the message queued for the old text stays where it is. Nothing in onFilterComplete or filterNow checks whether the request is still wanted.

Take a user who types "ab" at 0 ms, and code that calls setText("abacus", false) at 300 ms. Today the request for "ab" still reaches filterNow at 500 ms, although the field now holds "abacus" and the caller has explicitly asked for no filtering. The indicator stays visible from 0 ms until that unwanted filtering completes. With the new overrides, the call at 300 ms removes the message and hides the indicator, so filterNow is not called for "ab" at all.

Leaving the window is the same problem in another form. A message that is still queued when the view is detached keeps a reference to the handler, whose owner is this view, and then starts filtering for a field that is no longer on screen. Cancelling in onDetachedFromWindow ends that. If the view is attached again later, the next call to performFiltering queues a fresh request as usual, so nothing is permanently switched off.

The indicator has a second fault, in onFilterComplete, which hides it unconditionally. Suppose "ab" is typed at 0 ms, its filtering starts at 500 ms and takes until 900 ms, and "abc" is typed at 700 ms. The request for "abc" is due at 1200 ms, but the completion for "ab" at 900 ms hides the indicator, so the user sees no sign of work while "abc" is still waiting. If onFilterComplete first asks handler.hasMessages(FILTER_TAG), the answer at 900 ms is true and the indicator stays. When "abc" completes with nothing else queued, the answer is false and the indicator goes away. The call to super.onFilterComplete stays unconditional, so the dropdown is handled as it is now.

I put the cancellation in one private helper and call it from replaceText, from setText when filter is false, and from onDetachedFromWindow. The helper returns early when no message is queued. That matters because a filtering that has already started has no message left in the handler, and its indicator should remain until onFilterComplete runs. Hiding the indicator on every call would repeat the too-early hiding that I am fixing. In the two text overrides and in the detach override I cancel before calling super, so that anything queued during the super call is not thrown away by mistake.

An alternative is to let filterNow compare the message text with the current text and skip it when they differ. That would leave the message queued and the indicator spinning until the delay ends, and it would still filter if the new text happened to be equal. Overriding the single-argument setText is also tempting, but the TextView constructor calls a setText overload while the handler field is not yet initialised, and ordinary setText calls are supposed to filter anyway. The two-argument overload with the filter flag and replaceText are the exact points where filtering is deliberately suppressed.

Callers will notice one difference: setText with false now also drops a request that was waiting from earlier typing. I think that is what the flag promises. With true, the override only delegates to super. InstantAutoCompleteHandler calls filterNow with the message's text and arg1, and that signature does not change. One gap remains: if the request for "abc" has already been handed to filterNow when the completion for "ab" arrives, hasMessages is false and the indicator hides early. Closing it would mean tracking running filterings, which I leave out, since the platform filter may drop superseded requests without reporting them.

Tests should pin down that filterNow is not called after replaceText, after setText with false, or after detaching within the delay, and that the indicator is GONE in each case. They should also check that setText with true still ends in filtering. For the indicator, calling onFilterComplete while a request is queued must leave it VISIBLE, and calling it with an empty queue must hide it. A last case should call setText with false while a filtering is already running, and expect the indicator to stay until completion.

@@ -2,7 +2,8 @@
  * Delays autocomplete filtering so that only the last text entered within 500 milliseconds is
  * filtered. performFiltering shows the loading indicator and posts the text to
  * InstantAutoCompleteHandler, which later calls filterNow to run the real filtering, and
- * onFilterComplete hides the indicator again.
+ * onFilterComplete hides the indicator again unless newer text is still waiting. A waiting request
+ * is dropped when the text is replaced without filtering or the view leaves its window.
  */
 package com.pridatro.drarotro.utils.customViews.autocompleteTextView
 
@@ -31,6 +32,10 @@
      */
     private var filterDelayMillis = 500   // delay time
 
+    /**
+     * Shown from the moment filtering is requested until it completes, or until the waiting request
+     * is dropped.
+     */
     var loadingIndicator: ProgressBar? = null
 
     // filter even when the text is empty
@@ -48,7 +53,11 @@
     }
 
     override fun onFilterComplete(count: Int) {
-        loadingIndicator?.visibility = View.GONE
+        // An earlier filtering can finish while newer text is still waiting for its delay. The
+        // indicator then belongs to the newer request and has to stay.
+        if (!handler.hasMessages(FILTER_TAG)) {
+            loadingIndicator?.visibility = View.GONE
+        }
         super.onFilterComplete(count)
     }
 
@@ -59,6 +68,26 @@
         if (focused && filter != null) {
             performFiltering(text, 0)
         }
+    }
+
+    // called when a suggestion is picked, the new text is not filtered
+    override fun replaceText(text: CharSequence?) {
+        cancelPendingFiltering()
+        super.replaceText(text)
+    }
+
+    // With filter set to false the new text never reaches performFiltering, so a request that is
+    // still waiting for the old text has to be dropped here.
+    override fun setText(text: CharSequence?, filter: Boolean) {
+        if (!filter) {
+            cancelPendingFiltering()
+        }
+        super.setText(text, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingFiltering()
+        super.onDetachedFromWindow()
     }
 
     override fun performFiltering(text: CharSequence, keyCode: Int) { // filter data
@@ -79,4 +108,15 @@
         super.performFiltering(text, keyCode)
     }
 
+    // drops the request that is still waiting for its delay, if there is one
+    private fun cancelPendingFiltering() {
+        // Without a waiting request the indicator may belong to a filtering that is already
+        // running, and onFilterComplete hides it then.
+        if (!handler.hasMessages(FILTER_TAG)) {
+            return
+        }
+        handler.removeMessages(FILTER_TAG)
+        loadingIndicator?.visibility = View.GONE
+    }
+
 }
